Resetting the capture bar while the after-shot fade is still running leaves the shutter, back button and tip see-through, although they are meant to be showing and can still be tapped. A reset at any moment should bring them back fully visible, so the user can take another picture.

startAlphaAnimation runs a 200 ms AnimatorSet that takes the shutter, the back button and the tip from alpha 1 to 0. showCaptureState makes the three views visible, writes alpha 1 and enables the two buttons, but nothing stops a fade still in progress. The end callback checks whether the shutter is enabled, which only keeps the views from becoming GONE. The alpha animators go on writing their own values.

Take a reset 100 ms into the fade. Today alpha jumps to 1, the next frame pulls it back to roughly the middle of the fade, and it ends at 0. The callback finds the shutter enabled and skips the GONE calls, so the views stay VISIBLE, enabled and fully transparent. With the fade cancelled during the reset, no later frame writes alpha and the value 1 stays. A reset at 300 ms works today, because the fade is over by then, and gives the same result afterwards.

I could restore alpha in the end callback when the shutter is enabled, but the controls would keep dimming for the rest of the fade and then pop back. Stopping the fade at the reset is cleaner, and it only needs a reference to the running set. Order matters, because cancelling an AnimatorSet also calls onAnimationEnd. I therefore enable the shutter before cancelling, so the existing check still sees the shutter state and hides nothing, and I write alpha after cancelling so that it is the last value set. The reference can be null when no fade has ever started, so the reset has to allow for that.

The activity calls both the fade and the reset on this layout, so a quick cancel after a shot can probably hit this window. A test should reset halfway through the fade, let more than 200 ms pass, and check that all three views are VISIBLE with alpha 1 and both buttons enabled. It should also check that an undisturbed fade still ends with the views GONE, and that a second fade after an interrupted one does too.

@@ -53,6 +53,10 @@
      * The shutter's size, which onMeasure also uses for the default bar height.
      */
     private final int mButtonSize;
+    /**
+     * The latest fade, kept so that a reset can stop it. Null when there is none to stop.
+     */
+    private AnimatorSet mFadeAnimator;
 
     private CaptureListener mCaptureListener;
     private TypeListener mTypeListener;
@@ -149,13 +153,14 @@
         ObjectAnimator back = ObjectAnimator.ofFloat(mBtnBack, "alpha", 1f, 0f);
         ObjectAnimator tip = ObjectAnimator.ofFloat(mTip, "alpha", 1f, 0f);
         AnimatorSet set = new AnimatorSet();
+        mFadeAnimator = set;
         set.playTogether(capture, back, tip);
         set.setDuration(200);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If resetCaptureLayout ran during the 200 ms fade, it re-enabled the shutter, so
-                // the views are not hidden at the end.
+                // Cancelling the fade ends up here too. resetCaptureLayout re-enables the shutter
+                // before it cancels, so the views are not hidden then.
                 if (!mBtnCapture.isEnabled()) {
                     mBtnCapture.setVisibility(GONE);
                     mBtnBack.setVisibility(GONE);
@@ -196,11 +201,16 @@
         mBtnCapture.setVisibility(VISIBLE);
         mBtnBack.setVisibility(VISIBLE);
         mTip.setVisibility(VISIBLE);
+        mBtnCapture.setEnabled(true);
+        mBtnBack.setEnabled(true);
+        // A fade still running would overwrite the alpha set below, so it is stopped first.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
         mBtnCapture.setAlpha(1f);
         mBtnBack.setAlpha(1f);
         mTip.setAlpha(1f);
-        mBtnCapture.setEnabled(true);
-        mBtnBack.setEnabled(true);
     }
 
     private RoundButton addButton(Context context, int type, String description, int gravity, int size) {
